Embedded frames in a dynamic's content always show as a short strip, because the page ignores the height the content gives them. A frame should appear at its specified height and still never be wider than the screen. Images and videos must keep scaling proportionally.

The page built in `showDetail` styles `img`, `video` and `iframe` with a single rule that sets `max-width: 100% !important` and `height: auto`. For images and videos this is right, because they have an intrinsic ratio and `auto` derives the height from the reduced width. An `iframe` has no such ratio, and its `auto` height does not follow the embedded document. The browser falls back to the default of 150px. A `height` attribute does not help either, since it is only a presentational hint and any author rule overrides it.

Take `<iframe width="640" height="360">` on a screen narrower than 640px. Under the present rule the width is limited to the available space, but the height becomes 150px, so most of a player or chart is cut off or squeezed. With a separate `iframe` rule that sets no height, the width is limited in the same way and the attribute's 360px applies. An `<img>` whose natural size is 800 by 400, shown in a 400px wide container, is 200px high in both cases, because `img, video` keeps `height: auto`.

I considered forcing a fixed ratio such as 16:9 on every frame, but the content may embed charts or forms as well as videos, and their author has already chosen a height. Raising the default with a `min-height` would likewise override small frames that are meant to be small. Respecting the given value is the least surprising choice. The cost is that a frame narrowed to fit the screen keeps its full height, so its proportions change.

A frame without any height still gets 150px, but one with a percentage height inside a container of `auto` height is sized against the viewport, because the page has no doctype. The Kotlin comment above the page should explain why frames are treated differently, so that nobody merges the rules again. The activity already runs under Robolectric, where a test can probably check only the HTML string: no `height` in the `iframe` rule, and `height: auto` still on `img, video`. The rendered 360px needs a check on a real WebView.

@@ -87,7 +87,10 @@
 
             // The page sets its colors as CSS variables with darker values under
             // prefers-color-scheme: dark, limits tables and media to the screen width, and resets
-            // container heights to auto. detail.content is placed as markup directly inside body.
+            // container heights to auto. Images and videos scale their height with their width, but
+            // an iframe has no ratio to scale by and an auto height would collapse it to the 150px
+            // default, so its rule leaves the height to the content.
+            // detail.content is placed as markup directly inside body.
             val htmlData =
                 """<html>
                 <head>
@@ -160,7 +163,13 @@
                            background-color: var(--th-bg);
                            font-weight: 600;
                          }
-                         img, video, iframe {
+                         /* no height here, so that the height attribute of a frame applies */
+                         iframe {
+                           max-width: 100% !important;
+                           display: block;
+                           margin: 10px auto;
+                         }
+                         img, video {
                            max-width: 100% !important;
                            height: auto;
                            display: block;
